Rework how NepolozenoUNastGodTempWrapper is constructed. The default alias is spelled out separately in each of the four constructors that take no alias, next to rows of positional nulls, so one of them could drift from the rest unnoticed. The documentation misleads too: a comment says expandConstraint is passed on although it is not, and the constructor everything depends on has no description. I want the default alias stated once, the shorter constructors visibly resting on one another, and documentation that says what each argument really does. All constructor signatures and the resulting objects must stay as they are.

The class has one five-argument constructor that does the work and five shorter ones that delegate to it. Four of those five take no alias, and each writes the literal "nepolozenoUNastGodTemp" itself and then fills the remaining positions with null. So the default alias is one decision recorded in four places, and nothing in the code ties those places together.

That matters because an alias is just a string to the compiler. If somebody changes it in the constructor taking databaseToolkit and connection but forgets the one that also takes expandConstraint, both still compile and the two objects quietly carry different aliases. Query code probably relies on that alias, so the mistake would show up far from where it was made.

The positional nulls are the second awkward point. In a call such as this("nepolozenoUNastGodTemp", null, null, null, expandConstraint) the reader has to count positions to learn which of childWrapper, databaseToolkit and connection is being left out. The argument types give little help, since null fits every reference parameter.

The third problem is a comment that is wrong. Inside the main constructor it says expandConstraint is passed on but does not expand any parent. Yet the call right below it is super(alias), followed by setDatabaseToolkitAndConnection(databaseToolkit, connection) and setChildWrapper(childWrapper), and none of them receives expandConstraint. A maintainer who trusts the comment would look in the superclass for an effect that cannot be there. The shorter constructors make it worse by promising an object with a particular expansion constraint.

My approach is to let the constructor with databaseToolkit, connection and expandConstraint be the only holder of the default alias. The other three without an alias then delegate to it, naming only the arguments they have. It already takes everything a caller without an alias can supply, so it is the natural meeting point, and its own call to the five-argument constructor needs no change at all.

The obvious alternative is a private static constant for the alias. It would remove the repeated spelling but keep four parallel calls with their runs of null, so only half the problem would go away. It would also put a new static member into a wrapper class, and the base class probably discovers fields by reflection, which I would then have to check. Delegation gives a single spelling without any new member, so I prefer it.

Overload resolution is the thing to be careful about. The no-argument constructor cannot simply call this(null), because both the String constructor and the RowWrapperExpandConstraint constructor accept one null and the call would be ambiguous. With three nulls there is no such doubt: only one constructor has three parameters, so this(null, null, null) resolves cleanly. The same holds for this(null, null, expandConstraint) and this(databaseToolkit, connection, null).

Take a plain new NepolozenoUNastGodTempWrapper() as an example. Today it calls the main constructor directly with "nepolozenoUNastGodTemp" and four nulls. Afterwards it goes through the three-argument constructor with null, null, null, which passes "nepolozenoUNastGodTemp", null, null, null, null to the same main constructor. The five values that arrive are identical, so the object is too.

For a toolkit t and a connection c, the two-argument constructor today hands over "nepolozenoUNastGodTemp", null, t, c, null. With delegation it first becomes t, c, null and then again "nepolozenoUNastGodTemp", null, t, c, null. The version with only a constraint e likewise still ends in "nepolozenoUNastGodTemp", null, null, null, e. Each path gains one constructor hop and nothing else, and exceptions raised by the main constructor still reach the caller unwrapped.

The constructor that takes only an alias stays outside this chain, because the three-argument one has no place for a caller's alias. It keeps calling the main constructor directly, and a null alias is still handed over as null rather than replaced by the default. Swapping in the default there might look helpful, but it would be a different result from today, and nothing here asks for one. Its description does deserve to be more exact about what an empty object is: no database connection, no child wrapper and no constraint.

I keep expandConstraint in every signature that has it. Dropping it would break callers that pass one, and giving it an effect would make no sense for a row without parent relations. The honest fix is to say plainly that it is accepted and not used, in the code comment and in the parameter descriptions. The main constructor also gets a description that marks null as the way of leaving out childWrapper, databaseToolkit or connection, which is exactly what the shorter constructors already do. The wording about creating an existing object goes as well: what sets those constructors apart is the database connection they are given, so that is what their descriptions should state. I write these in Croatian, like the constructor descriptions around them, and leave the inline comment in English as it is now.

A test should build the object through each of the four constructors without an alias and check that all of them carry the alias "nepolozenoUNastGodTemp", and that the alias constructor keeps whatever string it was given. It should also check that the toolkit and connection given to the two-argument and three-argument constructors end up in the object, because swapped or lost arguments are the one realistic slip in a delegation chain. The base class probably offers accessors for these values; I still have to confirm their names before writing the checks. Compiling a call to each constructor is worth having too, since it pins the signatures that must not move.

@@ -16,6 +16,11 @@
 
 /**
  * Shema studopcipodaci, NepolozenoUNastGodTemp.
+ * <p>
+ * Svi konstruktori završavaju u osnovnom konstruktoru, koji prima i alias i childWrapper.
+ * Zadani alias naveden je samo u konstruktoru koji prima databaseToolkit, connection i
+ * expandConstraint; ostali konstruktori bez aliasa pozivaju njega.
+ * </p>
  * 
  **/
 
@@ -34,11 +39,20 @@
 	public DecimalField ectsUNastGod;
 	public CharField zaPraviloPrijenos;
 
+	/**
+	 * Osnovni konstruktor, na koji se svode svi ostali.
+	 * Ostali konstruktori predaju null za svaki parametar koji njihov pozivatelj ne zadaje.
+	 * @param alias - alias
+	 * @param childWrapper - childWrapper, ili null ako ga nema
+	 * @param databaseToolkit - databaseToolkit, ili null za objekt bez veze s bazom
+	 * @param connection - connection, ili null za objekt bez veze s bazom
+	 * @param expandConstraint - prima se, ali se ne koristi jer nema roditeljskih relacija
+	 */
 	public NepolozenoUNastGodTempWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
-		// No parent relations exist, so expandConstraint is passed on but does not expand any
-		// parent here.
+		// No parent relations exist, so there is nothing for expandConstraint to limit: it is
+		// neither stored nor passed on. It stays a parameter for the callers that supply one.
 		super(alias);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
@@ -56,7 +70,8 @@
 	
 	
 	/**
-	 * Konstruktor koji stvara prazni objekt.
+	 * Konstruktor koji stvara prazni objekt sa zadanim aliasom,
+	 * bez veze s bazom, bez childWrappera i bez ograničenja proširenja.
 	 * @param alias - alias
 	 */
 	public NepolozenoUNastGodTempWrapper(String alias) {
@@ -64,37 +79,41 @@
 	}
 
 	/**
-	 * Konstruktor koji stvara novi NepolozenoUNastGodTemp.
+	 * Konstruktor koji stvara novi NepolozenoUNastGodTemp s uobičajenim aliasom,
+	 * bez veze s bazom.
 	 */
 	public NepolozenoUNastGodTempWrapper() {
-		this("nepolozenoUNastGodTemp", null, null, null, null);
+		this(null, null, null);
 	}
 
 	/**
-	 * Konstruktor koji stvara NepolozenoUNastGodTemp s određenim ograničenjem proširenja.
-	 * @param expandConstraint - expandConstraint
-	 * 
+	 * Konstruktor koji stvara NepolozenoUNastGodTemp s uobičajenim aliasom, bez veze s bazom.
+	 * Ograničenje proširenja se prima, ali nema učinka.
+	 * @param expandConstraint - ne koristi se, vidi osnovni konstruktor
 	 */
 	public NepolozenoUNastGodTempWrapper(RowWrapperExpandConstraint expandConstraint)
 	{
-		this("nepolozenoUNastGodTemp", null, null, null, expandConstraint);
+		this(null, null, expandConstraint);
 	}
 
 	/**
-	 * Konstruktor koji stvara postojeći NepolozenoUNastGodTemp.
+	 * Konstruktor koji stvara NepolozenoUNastGodTemp s uobičajenim aliasom,
+	 * povezan s bazom.
 	 * @param databaseToolkit - databaseToolkit
 	 * @param connection - connection
 	 */
 	public NepolozenoUNastGodTempWrapper(DatabaseToolkit databaseToolkit, Connection connection)
 	{
-		this("nepolozenoUNastGodTemp", null, databaseToolkit, connection, null);
+		this(databaseToolkit, connection, null);
 	}
 	
 	/**
-	 * Konstruktor koji stvara postojeći NepolozenoUNastGodTemp s određenim ograničenjem proširenja.
-	 * @param databaseToolkit - databaseToolkit
-	 * @param connection - connection
-	 * @param expandConstraint - expandConstraint
+	 * Konstruktor koji stvara NepolozenoUNastGodTemp s uobičajenim aliasom, povezan s bazom.
+	 * Jedino se ovdje navodi uobičajeni alias; ostali konstruktori bez aliasa pozivaju ovaj.
+	 * Ograničenje proširenja se prima, ali nema učinka.
+	 * @param databaseToolkit - databaseToolkit, ili null za objekt bez veze s bazom
+	 * @param connection - connection, ili null za objekt bez veze s bazom
+	 * @param expandConstraint - ne koristi se, vidi osnovni konstruktor
 	 */
 	public NepolozenoUNastGodTempWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint)
 	{
